When FCM issues a new token, the app sends it to the server exactly once and ignores the outcome. If the phone is offline, the connection times out, or the server is briefly down with a 5xx reply, the new token never reaches the server. The device then gets no push notifications until Firebase happens to issue another token. Registration should survive such passing failures by trying again a few times, with a growing pause between tries. A definite refusal from the server must not be retried. Callers of the public registration method should see no difference.

Today `onNewToken` logs that a token arrived and calls `sendRegistrationToServer(s)` once. The comment right above the call says the result is ignored. `sendRegistrationToServer` opens a POST to the favourite's host plus `URL_API`, with 15 s connect and read timeouts. It returns false in several quite different situations: the body cannot be written, the reply is not 200, the 200 body is not JSON or has no `vx_returncode`, the code is "ERR", or any exception reaches the outer catch, such as a network error or a timeout.

The real gap is the first group of cases. Firebase calls `onNewToken` only when the token changes. If that one request is lost because the device is between networks, the server keeps the old, now dead token. Nothing in this class ever sends the new one again. From the user's side, notifications just stop.

A plain loop around the existing boolean call is the obvious fix, but it would retry the wrong things. A false from `sendRegistrationToServer` can also mean the server answered "ERR" for this user key, or answered 200 with a body it will send again on the next try. Sending the same rejected request two more times just adds load and delay. So the retry needs to know why a request failed, and the boolean cannot say.

I therefore move the request body into a private static method that returns one of three outcomes. RESULT_OK means accepted. RESULT_REJECTED means the server answered and refused, or answered with something unusable. RESULT_FAILED means the token was not delivered. `sendRegistrationToServer` stays public with the same signature and becomes `sendToken(refreshedToken) == RESULT_OK`. Every path that returned true before still gives RESULT_OK, and every path that returned false gives one of the other two. Its return value is therefore unchanged for every input, and its javadoc stays true. The subclass that extends this service, and any other caller of the static method, keep exactly what they get today.

How the outcomes map: a failed write of the POST body is RESULT_FAILED, since nothing reached the server. A 200 whose `vx_returncode` is "ERR" is RESULT_REJECTED, and any other code is RESULT_OK, as before. A non-JSON 200 body or a missing key lands in the inner catch and becomes RESULT_REJECTED: the server did reply, so trying again would most likely bring the same body back. A non-200 code splits on `response_code >= 500`. Server errors count as transient and give RESULT_FAILED. Everything else, such as a 403 or 404, gives RESULT_REJECTED, because the same request would get the same answer. Anything caught by the outer catch, including timeouts and a read error while streaming a 200 body, falls through to RESULT_FAILED. The comment there already names network errors and timeouts, and I extend it to say the token was not delivered.

In `onNewToken` the single call becomes a loop of at most MAX_ATTEMPTS, which is 3. It returns as soon as an outcome is not RESULT_FAILED. After each undelivered attempt it logs the attempt number through the existing `Logger.e(false, "DEBUG FIREBASE", ...)` channel. Before the next attempt it sleeps `RETRY_DELAY_MS * attempt`, that is 5000 ms after the first failure and 10000 ms after the second. There is no sleep after the last attempt. I keep this inside the service rather than scheduling something elsewhere because the file already runs the request on the calling thread. Firebase probably calls `onNewToken` on its own worker thread rather than the main thread, so a blocking pause there is acceptable. A scheduler or job API would bring in machinery this class does not use for a three-try loop.

The sleep can be interrupted. In that case I restore the thread's interrupt flag and stop retrying, rather than swallowing the interrupt. That way the service can still be shut down cleanly. The new constants are private, and `URL_API`, `LOGIN` and `PASSWORD` keep their names and values, so nothing that other files may use changes.

Example one: the device is offline when a token arrives. Today `getOutputStream()` throws, the catch around the write prints the trace, the method returns false, and `onNewToken` drops it. With the new lines the first attempt returns RESULT_FAILED. The loop logs "token not delivered, attempt 1/3" and waits 5 s. If the network is back by then, the second attempt gets a 200 with, say, `{"vx_returncode":"OK"}`, returns RESULT_OK, and the loop ends with the token registered.

Example two: the server answers 200 with `{"vx_returncode":"ERR"}` because the user key is not valid. Today that gives false once. With the new lines `sendToken` returns RESULT_REJECTED. The loop returns at once, with no log line and no pause, so exactly one request goes out, as now. A direct caller of `sendRegistrationToServer` in that case still gets false.

Edge cases: the worst case for one `onNewToken` call is now three attempts, each of which can block for up to the 15 s connect plus 15 s read limits, plus 15 s of pauses. That is about a minute and three quarters on a worker thread. This is the cost of the feature, and it is why the count stays small. The POST body, the parameters, the headers, the ":443" stripping and the reading of the reply stay as they are, so the server sees the same request, only possibly more than once. That is safe for an update of the token value. The 5xx rule matches exactly 500 and above. A 499 or a 429 is treated as a refusal, which keeps the rule simple and predictable.

Nothing else in the file has to change beyond the comments that now describe outcomes instead of false. These are the note on the failed write, the note on non-200 codes, the note on non-JSON bodies, and the note at the outer catch. I update each one so that it stays true.

A test should pin down several things against a local HTTP stub. A 503 followed by a 200 with a non-"ERR" code must produce two requests and a registered token. A 200 with "ERR" must produce a single request. A 404 must also produce a single request. A stub that is always down must produce exactly three requests. Finally, `sendRegistrationToServer` must return true only for the 200 non-"ERR" case and false for every other case.

@@ -30,6 +30,20 @@
     public static final String LOGIN = "YOUR_LOGIN";
     public static final String PASSWORD = "YOUR_PASSWORD";
 
+    /**
+     * Number of attempts made by onNewToken before giving up on a token.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause between two attempts; multiplied by the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    // Issue of one request: accepted, refused by the server, or not delivered.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_REJECTED = 1;
+    private static final int RESULT_FAILED = 2;
+
 
 
     /**
@@ -43,8 +57,24 @@
 
         Log.d("NEW_TOKEN", "token received");
 
-        // The request runs on the calling thread and its result is ignored here.
-        sendRegistrationToServer(s);
+        // The request runs on the calling thread. When it cannot reach the server
+        // (network error, timeout, 5xx) it is tried again, up to MAX_ATTEMPTS times,
+        // with a growing pause. A refusal from the server is not retried.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int result = sendToken(s);
+            if (result != RESULT_FAILED) {
+                return;
+            }
+            Logger.e(false, "DEBUG FIREBASE", "token not delivered, attempt " + attempt + "/" + MAX_ATTEMPTS);
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -53,6 +83,17 @@
      * @return true unless the request fails or the server answers "ERR"
      */
     public static boolean sendRegistrationToServer(String refreshedToken) {
+        return sendToken(refreshedToken) == RESULT_OK;
+    }
+
+    /**
+     * Sends the token to the server once.
+     * @param refreshedToken
+     * @return RESULT_OK when accepted, RESULT_REJECTED when the server answered but
+     *         refused the token, RESULT_FAILED when the server could not be reached
+     *         or answered with a 5xx code
+     */
+    private static int sendToken(String refreshedToken) {
         String msg = "";
         // action token : mise à jour du jeton
         String param = "action=token&key="+ ServeurInfo.getInstance().getUserKey() +"&token="+refreshedToken+"&source=android";
@@ -73,9 +114,9 @@
 
             // Envoi de la requete.
             try { connection.getOutputStream().write(postData);
-            } catch (Exception e) {e.printStackTrace(); connection.disconnect(); return false;}
+            } catch (Exception e) {e.printStackTrace(); connection.disconnect(); return RESULT_FAILED;}
 
-            // A failed body write ends the request with false. Otherwise the request waits here for the reply.
+            // A failed body write ends the request as not delivered. Otherwise the request waits here for the reply.
             int response_code = connection.getResponseCode();
             msg = connection.getResponseMessage();
 
@@ -84,7 +125,7 @@
 
             // Lecture de la réponse si elle est 200
             if ( response_code == 200) {
-                // Only a 200 reply is read. Any other code returns false.
+                // Only a 200 reply is read. A 5xx code counts as not delivered, any other code as refused.
                 msg = "";
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 try {
@@ -96,19 +137,20 @@
                 JSONObject ret;
                 try {
                     // Success is any vx_returncode other than "ERR". A missing key or a non-JSON
-                    // body gives false.
+                    // body counts as refused: the server did answer.
                     ret = new JSONObject(msg);
                     // vérification de la bonne exécution de l'appel
-                    return !ret.getString("vx_returncode").equals("ERR");
+                    return ret.getString("vx_returncode").equals("ERR") ? RESULT_REJECTED : RESULT_OK;
                 } catch (Exception err) {
                     err.printStackTrace();
-                    return false;
+                    return RESULT_REJECTED;
                 }
                 } finally { reader.close(); connection.disconnect(); }
-            } else {return false;}
+            } else {return response_code >= 500 ? RESULT_FAILED : RESULT_REJECTED;}
         } catch (Exception e) {e.printStackTrace();}
-        // Reached on network errors or a timeout of the 15 s connect or 15 s read limits.
-        return false;
+        // Reached on network errors or a timeout of the 15 s connect or 15 s read limits:
+        // the token was not delivered.
+        return RESULT_FAILED;
     }
 
 }
